The calendar reminder switch on the check-in screen can claim something that isn't true. If the user turns it on and then refuses calendar access, the switch and the saved choice stay on with no reminder behind them. If access is granted, the reminder still isn't requested again once the permission check passes. A refusal, including a partial one, should put the switch and saved choice back to off, say so briefly, and still open the permission settings. A grant should finish the user's request, and access granted later in settings should be picked up on return.

The switch is meant to tell the user whether a calendar reminder exists. Today it only tells them what they last tapped. onReminderToggle writes the choice under "添加提醒" and then calls requestRemind, which probably asks for calendar access when it is missing. The save comes before the answer, and nothing in the permission callback ever corrects it, so the stored value is a wish that initView later restores as though it were a fact.

Take a refusal first. The user turns the switch on, the stored value becomes true, and the callback arrives with grantResults of [-1]. The present condition looks at element 0, finds it is not PERMISSION_GRANTED, and runs PermissionSettings.open(activity). That is all. The switch stays on, the stored true stays, and the next time the view is built the switch comes up on again. Someone who refused access can go on believing they will be reminded.

The granted side has the opposite gap. With [0], the callback builds an Observable that runs emitNotificationState on an IO thread. If PermissionChecker.isGranted(activity) is true, which is what I expect straight after a grant, the function emits false into an empty subscriber. The helper is called again only when that check fails. So in the ordinary successful case nothing in this callback follows up the user's request, and they would have to toggle the switch again to get it applied.

A third input sits between the two. Calendar access usually means a read and a write permission, so the results can be [0, -1]. The present condition reads only the first and treats this as granted. If the check then fails, the same request goes out again, and a permanently refused second permission could answer at once with the same array. Under the new condition every entry has to be granted, so [0, -1] counts as a refusal and goes down the same path as [-1].

I keep the isNotEmpty test next to the all call on purpose. In Kotlin, all returns true for an empty array, so without the test a cancelled permission request would look like a full grant. An empty result opens the settings today and continues to do so, now with the switch put back as well.

For the granted path I call requestRemind again with the stored choice, directly from the callback. The Observable has no job left: its value is ignored, and the toggle already calls the same helper on the main thread, so moving the second call to IO gains nothing and hands an activity to a background thread. Dropping it also removes four imports and the CheckResult suppression, which exists only because the subscription is thrown away.

Calling the helper after every grant could go round in circles if the helper always asks for permission before doing its work, since asking for something already granted produces another granted callback. The present check guards against that by accident. I replace it with an explicit limit: reminderRequestRepeated is cleared when a choice is applied and set when the follow-up goes out, so each choice gets at most one. A second granted callback returns immediately.

On refusal I read the stored choice before touching it. If it is true, I store false, set the switch off and show a short toast, because a switch that moves by itself needs an explanation. If it is false, the user was turning the reminder off without access, and the switch is already in the right position, so I leave it and skip the toast. Both cases still open the settings screen, as they do now.

Setting the switch from code has a trap. The listener attached in initView would treat my correction as a user choice and call requestRemind with false, quite possibly asking again for the permission just refused. So setReminderChecked detaches the listener, sets the value and attaches it again. initView already relies on applying the value before the listener exists, so it can use the same function, and the rule then lives in one place.

Turning the switch off on refusal would be annoying if the user then grants access in the settings we just opened. They did what was asked and would come back to an off switch. So the refused choice is remembered in reminderAfterSettings, and onResume applies it once the permission check passes. I prefer this to leaving the switch on in the hope that access will come, because the screen would be wrong for everyone who backs out of settings.

The timing of that resume matters. Android normally delivers a permission result just before the activity resumes, so onResume runs once right after the refusal, before the settings screen has covered us. If I cleared the remembered choice there unconditionally, the real return from settings would find nothing. It is therefore cleared only when the check passes, or when the user makes a new choice with the switch, which replaces the old one. A return without access leaves the switch off and the choice waiting.

That memory is a plain field and does not survive the process being killed. I accept this: after a restart the stored value is false and the switch is off, which is truthful, and one tap starts again. A stored true left by an earlier refusal is a different matter. It still comes up as on until the user toggles it, because a restored true alone does not prove that no reminder was ever written, and I would rather not switch off working reminders on a guess.

The request code and the preference key now appear in several functions, so I name them beside clickIntervalMillis while keeping the values 39321 and "添加提醒" exactly as they are; saved choices keep their meaning. The fragment is created elsewhere with no arguments and the layout binding refers only to ProxyClick, and neither is affected, since all the new members are private. Two things still have to be checked in the helpers: that isGranted covers every permission requestRemind asks for, and that a second requestRemind with the same choice does not write a duplicate reminder.

A test should pin the outcomes by input. Turning on with [-1] ends with false stored, the switch off and no second requestRemind from the correction. Turning on with [0, 0] gives exactly one follow-up carrying true, even if a second granted callback arrives. [0, -1] and an empty array behave like [-1]. After a refusal, a resume with the check failing changes nothing, and a later resume with it passing turns the switch on, stores true and makes one request.

@@ -34,10 +34,6 @@
 import com.brivalio.v.show.ui.dialog.ClockInRewardDialog
 import com.brivalio.v.show.ui.dialog.ClockInTipsDialog
 import com.brivalio.v.show.viewmodel.ClockInViewModel
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -74,6 +70,17 @@
      */
     private var guiZeUrl = ""
     private val clickIntervalMillis: Long = 1000 * 4
+    private val reminderRequestCode = 39321
+    private val reminderKey = "添加提醒"
+    /**
+     * Limits the follow-up after a granted permission to one helper call per reminder choice.
+     */
+    private var reminderRequestRepeated = false
+    /**
+     * Reminder choice that was refused for lack of permission; onResume applies it once the
+     * permission is there. Null when nothing is waiting.
+     */
+    private var reminderAfterSettings: Boolean? = null
 
     override fun layoutId(): Int = R.layout.fragment_clock_in
 
@@ -331,12 +338,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // trigger a reminder request.
-        mDatabind.switchReminder.isChecked = SpHelper.getBoolean("添加提醒", false)
-        mDatabind.switchReminder.setOnCheckedChangeListener { buttonView, isChecked ->
-            onReminderToggle(buttonView, isChecked)
-        }
+        setReminderChecked(SpHelper.getBoolean(reminderKey, false))
         mDatabind.refreshLayout.setOnRefreshListener {
             onRefresh(it)
         }
@@ -347,52 +349,95 @@
     private fun onReminderToggle(
         buttonView: CompoundButton?, isChecked: Boolean
     ) {
-        // The choice is saved first, so a later permission retry in emitNotificationState reads
-        // the new value.
-        SpHelper.putBoolean("添加提醒", isChecked)
-        CalendarRemindHelper().requestRemind(39321, activity, this, isChecked)
-    }
-
-    @SuppressLint("CheckResult")
+        // A new choice replaces one that still waits for the permission.
+        reminderAfterSettings = null
+        applyReminder(isChecked)
+    }
+
+    /**
+     * Sets the switch without treating it as a user choice: the listener is attached only after
+     * the value is in place, so no reminder request is triggered.
+     */
+    private fun setReminderChecked(isChecked: Boolean) {
+        mDatabind.switchReminder.setOnCheckedChangeListener(null)
+        mDatabind.switchReminder.isChecked = isChecked
+        mDatabind.switchReminder.setOnCheckedChangeListener { buttonView, checked ->
+            onReminderToggle(buttonView, checked)
+        }
+    }
+
+    private fun applyReminder(isChecked: Boolean) {
+        reminderRequestRepeated = false
+        // The choice is saved first, so the permission callback reads the new value.
+        SpHelper.putBoolean(reminderKey, isChecked)
+        CalendarRemindHelper().requestRemind(reminderRequestCode, activity, this, isChecked)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the request code passed by requestRemind is handled here; other codes go only to
         // the superclass.
-        if (requestCode == 39321) {
+        if (requestCode == reminderRequestCode) {
             if (isFragmentDestroyed()) {
                 return
             }
 
-            // When granted, the check in emitNotificationState runs on an IO thread and the
-            // emitted value is ignored. A denial or an empty result opens the permission settings.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Observable.create<Boolean> { emitter ->
-                    emitNotificationState(emitter)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { }
+            // Every requested permission has to be granted; a partial grant or an empty result
+            // counts as a refusal.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                onReminderGranted()
             } else {
-                PermissionSettings.open(activity)
-            }
-        }
-    }
-
-    private fun emitNotificationState(emitter: ObservableEmitter<Boolean>) {
-        // If the check still fails, the request is made again with the same code for the switch's
-        // stored state, and true is emitted. Otherwise false is emitted.
+                onReminderRefused()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for the stored choice, now that the permission is there.
+     */
+    private fun onReminderGranted() {
+        if (reminderRequestRepeated) {
+            return
+        }
+        reminderRequestRepeated = true
+        CalendarRemindHelper().requestRemind(
+            reminderRequestCode, activity, this, SpHelper.getBoolean(reminderKey, false)
+        )
+    }
+
+    /**
+     * Puts the switch and the stored value back to off, since no reminder was set, and opens the
+     * permission settings. The refused choice is kept for applyReminderAfterSettings.
+     */
+    private fun onReminderRefused() {
+        val wanted = SpHelper.getBoolean(reminderKey, false)
+        reminderAfterSettings = wanted
+        if (wanted) {
+            SpHelper.putBoolean(reminderKey, false)
+            setReminderChecked(false)
+            ToastHelper.show("未获得日历权限，提醒未开启")
+        }
+        PermissionSettings.open(activity)
+    }
+
+    private fun applyReminderAfterSettings() {
+        val wanted = reminderAfterSettings ?: return
+        // A resume also happens right after the refusal, before the settings open, so the choice
+        // keeps waiting until the permission is really there.
         if (!PermissionChecker.isGranted(activity)) {
-            CalendarRemindHelper().requestRemind(39321, activity, this, SpHelper.getBoolean("添加提醒", false))
-            emitter.onNext(true)
-        } else {
-            emitter.onNext(false)
-        }
+            return
+        }
+        reminderAfterSettings = null
+        setReminderChecked(wanted)
+        applyReminder(wanted)
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.loadData()
+        applyReminderAfterSettings()
         // The interstitial appears when PermissionManager.check(15) fails or nothing has been
         // saved yet; saving current() afterwards keeps it from showing again until that check
         // fails.
